Only a single feedback entry can travel in an Intent or Bundle today. The response around it, with its code and its wrapper, cannot, so a screen that wants to keep a loaded feedback list across recreation, or hand it to another screen, has to take it apart or fetch it again. We want the whole feedback list response, and its inner wrapper on its own, to be storable and restorable the same way as an entry. A missing wrapper, a missing list and an empty list must each come back as they were. JSON parsing and existing callers must keep working unchanged.

The bean has three levels: FbListBean with code and data, DataDTOX with a list called data, and DataDTO for one entry. Only the innermost declares implements Parcelable. The outer two are plain classes, so the platform offers no direct way to put them in a Bundle. The header comment says as much: it promises that a single item can be put in an Intent or Bundle and says nothing of the response as a whole.

That is an awkward place to stop. The entry is the hard part and it is already done; what remains is one string, one nested object and one list. The feedback screen holds a full FbListBean when a load finishes and passes one entry on to the details screen. If it wants to survive recreation with its list intact, it must either pull the list out and store the code separately, or go back to the server. I want the response to be as portable as the entry inside it.

Concretely, take a response with code "200" and one entry whose questionId is "fb1". Under the present lines, passing that FbListBean to putParcelable does not compile, because the class is not a Parcelable; only the entry itself is accepted. Under the new lines the call compiles, and once the Bundle has been through a Parcel, getCode() gives "200" and getData().getData() gives a list of size one whose entry has questionId "fb1".

I considered making the outer classes Serializable instead. That would need DataDTO to be Serializable too, which gives the entry two transport mechanisms for the same fields and relies on reflection where the file already has an explicit scheme. Another option is to leave the types alone and let each screen store the list with putParcelableArrayList. That works only for an ArrayList, while the getter promises no more than a List, and it drops the code and the wrapper, so the receiver could not apply the same check it applies to a fresh response.

So both outer levels get the shape the entry already has: a public constructor without arguments, a protected constructor taking a Parcel, describeContents, writeToParcel and a CREATOR. FbListBean writes code and then data, and reads them in that order. The order matters because a Parcel carries no field names; the header comment already warns about it for the entry, and I reword it so that the warning covers every level.

For the nested wrapper I use writeParcelable and readParcelable. They record a null as such, so a response with code "500" and no data comes back with code "500" and getData() null, not with an empty wrapper invented on the way. The typed object methods would be slightly leaner, but they need a newer platform level, and I would have to check the minimum the app supports before relying on them. The cost of the older pair is a class name in the Parcel, which is negligible here.

readParcelable needs a class loader that knows the app's classes. Passing null falls back to a framework loader, which would typically fail to find DataDTOX when the Parcel is rebuilt, and that kind of failure tends to appear only after the process has been killed. I therefore pass the loader of DataDTOX itself. This is worth a comment at the constructor, because the argument looks like ceremony and someone could be tempted to drop it.

For the list I use writeTypedList with createTypedArrayList and the entry's own CREATOR. All elements are of one known class, so no class name is repeated per entry. The pair keeps the difference between null and empty: a null list is read back as null, and a list of size zero as a list of size zero. That difference counts, because the feedback screen tests getData().getData() for null and separately tests its size against 0. The comment on the entry's CREATOR gets a sentence saying that the wrapper's list also goes through it.

The restored list is an ArrayList, so it can be modified. This matters more than it seems: the feedback screen hands the list straight to its adapter through setNewInstance and later appends more entries with addData, so the adapter probably grows that very list. An immutable copy would break paging after a restore. Restoring into a fixed-size list is therefore ruled out, and createTypedArrayList gives the right kind without further work.

Declaring a constructor that takes a Parcel removes the implicit default constructor from both outer classes. JSON parsing most likely creates these objects through the constructor without arguments, so I declare it explicitly and keep it public, as DataDTO does for the same reason. The CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping of code and data stays as it is. The getters and their return types are untouched, so callers compile as before.

One limit remains, and it belongs to the platform: a Bundle that crosses a process boundary shares a limited transaction buffer. Saving a page or so of entries made of short strings is fine, but a screen that has paged through a very long history should think about how much it stores. I do not want to cap or trim anything inside the bean, since a response that silently loses entries would be worse than a caller having to choose what it saves.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and rebuild it through FbListBean.CREATOR. The cases to pin down are a full response with two entries in order, a null wrapper, a wrapper with a null list, and an empty list. The same round trip on DataDTOX alone covers the inner level, and adding an entry to a restored list pins down that it can still grow. Going through a real Parcel is essential, because a Bundle that is never flattened just hands back the same object and proves nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds a feedback list response, nested as a code, a wrapper and a list of question entries. Each
- * entry is Parcelable, so a single item can be put in an Intent or Bundle and rebuilt on the other
- * side. The Parcel constructor and writeToParcel must agree on field order. Other fields stay null
- * unless they are set reflectively.
+ * Holds a feedback list response, nested as a code, a wrapper and a list of question entries. Every
+ * level is Parcelable, so a single item or the whole response can be put in an Intent or Bundle and
+ * rebuilt on the other side. At each level the Parcel constructor and writeToParcel must agree on
+ * field order. Fields not read from a Parcel stay null unless they are set reflectively.
  */
 package com.briravo.zjjy.my.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class FbListBean {
+public class FbListBean implements Parcelable {
 
     private String code;
     private DataDTOX data;
@@ -24,13 +24,85 @@
         return data;
     }
 
-    public static class DataDTOX {
+    /**
+     * This is declared explicitly because adding the Parcel constructor removes Java's implicit
+     * default one.
+     */
+    public FbListBean() {
+    }
+
+    /**
+     * Reads the code and then the wrapper, in the order writeToParcel wrote them. The wrapper's
+     * own class loader is passed because the framework's default one does not know app classes.
+     */
+    protected FbListBean(Parcel in) {
+        this.code = in.readString();
+        this.data = in.readParcelable(DataDTOX.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public static final Creator<FbListBean> CREATOR = new Creator<FbListBean>() {
+        @Override
+        public FbListBean createFromParcel(Parcel source) {
+            return new FbListBean(source);
+        }
+
+        @Override
+        public FbListBean[] newArray(int size) {
+            return new FbListBean[size];
+        }
+    };
+
+    public static class DataDTOX implements Parcelable {
 
         private List<DataDTO> data;
 
         public List<DataDTO> getData() {
             return data;
         }
+
+        public DataDTOX() {
+        }
+
+        /**
+         * Rebuilds the list as a growable ArrayList; a null list stays null and an empty one
+         * stays empty.
+         */
+        protected DataDTOX(Parcel in) {
+            this.data = in.createTypedArrayList(DataDTO.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.data);
+        }
+
+        public static final Creator<DataDTOX> CREATOR = new Creator<DataDTOX>() {
+            @Override
+            public DataDTOX createFromParcel(Parcel source) {
+                return new DataDTOX(source);
+            }
+
+            @Override
+            public DataDTOX[] newArray(int size) {
+                return new DataDTOX[size];
+            }
+        };
 
         public static class DataDTO implements Parcelable {
 
@@ -103,7 +175,7 @@
 
             /**
              * Parcelable needs this public static CREATOR so the framework can rebuild entries,
-             * and arrays of entries, from a Parcel.
+             * and arrays of entries, from a Parcel. DataDTOX also reads its list through it.
              */
             public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
                 @Override
